The activity member list command fixes the user id when it is constructed, so a command that is kept and executed after the account changes still asks for, and stores, members under the previous user. Cancelling is also incomplete: the observer handed into the database read step can still pass events to the caller afterwards, or mark a newer run as finished. Each execution should use the user id current at that moment. Nothing from a cancelled or superseded run should reach the caller or disturb a newer run. A start that fails should still return false, but must not block the next attempt.

The constructor does nearly everything at present. It creates one observer, ob, builds one request, and assembles the whole pipeline into the observable field. Execute merely subscribes ob to that field. The command is therefore meant to be run more than once, since isExecute is cleared on completion, on error and in Cancel, but every run replays the same captured ingredients.

The first consequence is the user id. ParaAndroidConfig.getUserId() is evaluated as an argument to Observable.just, so its value is frozen when the constructor runs. The comment above the constructor says exactly that. Suppose the command is built for activity 42 while the id is 7, and Execute is called after the id becomes 9. Today the run combines 7 and 42, both for the read step and for SaveDBActivityUserList. The list requested and the rows stored then probably belong to the wrong account.

The second consequence concerns Cancel. It unsubscribes and clears isExecute, and its comment claims that this drops any undelivered result. That holds for what travels down the subscription. It does not hold for ob itself, which is also passed as a value through Observable.just into ReadDBMyActivityUserListMd5. That step presumably uses it to deliver a stored list early. A direct call on ob bypasses the subscription completely, so unsubscribing cannot stop it.

Sharing one observer across runs makes this worse. Imagine run one is cancelled and run two starts. If the read step of run one then calls onCompleted on ob, isExecute becomes false while run two is still working. A further Execute would start a third run beside the second and overwrite subscription, after which Cancel can no longer unsubscribe run two. Nothing in the observer can tell the runs apart, because there is only one of it.

Both problems have the same root: state that belongs to a run lives in the command. So I want every successful entry into the idle branch of Execute to create its own observer and its own pipeline. The constructor then keeps the two arguments and still calls dispatch(), which I leave there because its timing is probably relevant to the base class. The signature is untouched, and GCCoreManager, which constructs the command with an observer and an activity id, needs no change.

For the ids alone, a smaller remedy would be to wrap the user id in Observable.defer and leave the pipeline in the constructor. That would refresh the id on each subscription, but would still capture a single observer, so the cancellation problem would remain. Another option is a cancelled flag on the command. It fails as soon as a new run begins, because the flag has to be reset and the old observer comes back to life with it. Identity per run avoids both traps.

I make the observer an inner class, RunObserver, and keep a currentRun field pointing to the one whose events count. Each callback checks whether it is that object before it touches isExecute or uiob. Cancel sets the field to null, and the next Execute replaces it, so an old observer can never become current again. The field is volatile because the read step belongs to work subscribed on a new thread, while Cancel is most likely called from the main thread.

With the account example, the constructor now stores 42 and reads no user id. Execute assembles the pipeline when the id is 9, so both combineLatest calls receive 9 and 42. If the id changes back to 7 before a later Execute, that run uses 7. I keep the two getUserId() calls, one for the read and one for the save, as they are today. They sit in the same assembly, so they are evaluated within moments of each other.

With the cancellation example, run one has observer A and currentRun is A. Cancel makes it null, and a late onNext on A returns without calling uiob, where today the list is relayed. After run two starts with observer B, a late onCompleted on A sees that it is not B and returns, leaving isExecute true. Today the same call would clear the flag and send the caller a completion belonging to work it has abandoned.

I do not clear currentRun when a run completes or fails. If the read step signals through the observer and the subscribed path delivers afterwards, today both reach the caller, and I have no reason to alter that for a run nobody cancelled. The observer stays current until Cancel or another Execute displaces it. The log lines come before the identity check, so late events are still logged as they are now, even though they go no further.

Execute needs care on failure. Assembly now happens inside its try block, including the string lookup for the resource url, so an exception there comes back as false instead of escaping the constructor. Already today, a throw from subscribe leaves isExecute true, and every later call would just signal completion until something resets the flag. I clear the flag and currentRun in the catch. I do so only if this call started the run, because uiob.onCompleted() in the busy branch can throw too, and that must not disown a run in progress.

The busy branch itself stays as it is: a second Execute during a run still calls uiob.onCompleted() and returns true. That is a questionable signal, but callers may depend on it and it is a separate matter. The null filter, the schedulers and the order of the pipeline also remain. Building a fresh request per run is deliberate, because the read step receives the request object and probably fills it in, so reusing it could carry one run's values into the next.

One narrow window remains. An observer may pass its check on the worker thread just before Cancel clears the field, and that single event can still arrive. Closing it would mean holding a lock while calling into the caller's observer, which risks a deadlock for little gain. When Cancel returns before the late call begins, the volatile read guarantees that the event is dropped.

Tests should pin the id by constructing under one user, switching, executing, and checking what the read and save steps receive. A second case should capture the observer handed to the read step, cancel, invoke all three callbacks and expect silence. A third should start another run first and confirm that a late completion from the old observer leaves the command busy. The last should make assembly throw once, expect false, and then expect the next Execute to start a real run. The first and last cases probably need the static configuration and application context to be replaceable, which still has to be checked.

@@ -1,5 +1,5 @@
 /*
- * Fetches the member list of one activity. The constructor builds a POST request to the
+ * Fetches the member list of one activity. Each run of Execute builds a POST request to the
  * api_url_activity_getactivitymembers resource, with a reply type of ResponseJson of
  * UIGroupUserEntity lists. It feeds that request, the current user id from ParaAndroidConfig, the
  * activity id, the internal observer and a true flag into ReadDBMyActivityUserListMd5, then maps
@@ -45,46 +45,69 @@
 
     private Observer<ArrayList<UIGroupUserEntity>> uiob;
 
-    private Observable<ArrayList<UIGroupUserEntity>> observable;
+    private final long activityId;
 
-    private Observer<ArrayList<UIGroupUserEntity>> ob;
+    // Observer of the run whose events may reach uiob, null when there is none. Volatile because
+    // ReadDBMyActivityUserListMd5 is handed the observer and may call it off the main thread.
+    private volatile RunObserver currentRun;
+
     /**
-     * activityId and ParaAndroidConfig.getUserId() are captured by Observable.just when the
-     * pipeline is assembled, so every run of this instance uses the values read at construction.
+     * Only activityId is fixed here. The user id is read each time Execute starts a run, so an
+     * instance that is executed again follows a change of user.
      */
     public GCActivityGetUserListCommand(Observer<ArrayList<UIGroupUserEntity>> uiob, long activityId) {
         this.uiob = uiob;
+        this.activityId = activityId;
 
-        // ob is created before the pipeline because Observable.just(ob) below captures it at
-        // assembly and hands it to ReadDBMyActivityUserListMd5.
-        ob = new Observer<ArrayList<UIGroupUserEntity>>() {
-            @Override
-            public void onCompleted() {
-                isExecute = false;
-                LogConfig.setLog("GCActivityGetUserListCommand onCompleted");
-                if(null != uiob) {
-                    uiob.onCompleted();
-                }
+        dispatch();
+    }
+
+    /**
+     * Relays the events of one run to uiob. Once Cancel is called or another run starts, this is
+     * no longer currentRun and its late events change nothing.
+     */
+    private class RunObserver implements Observer<ArrayList<UIGroupUserEntity>> {
+        @Override
+        public void onCompleted() {
+            LogConfig.setLog("GCActivityGetUserListCommand onCompleted");
+            if(this != currentRun) {
+                return;
             }
+            isExecute = false;
+            if(null != uiob) {
+                uiob.onCompleted();
+            }
+        }
 
-            @Override
-            public void onError(Throwable e) {
-                LogConfig.setLog(" onError " + e.getMessage());
-                isExecute = false;
-                if(null != uiob) {
-                    uiob.onError(e);
-                }
+        @Override
+        public void onError(Throwable e) {
+            LogConfig.setLog(" onError " + e.getMessage());
+            if(this != currentRun) {
+                return;
             }
+            isExecute = false;
+            if(null != uiob) {
+                uiob.onError(e);
+            }
+        }
 
-            @Override
-            public void onNext(ArrayList<UIGroupUserEntity> list) {
-                LogConfig.setLog("GCActivityGetUserListCommand onNext");
-                if(null != uiob) {
-                    uiob.onNext(list);
-                }
+        @Override
+        public void onNext(ArrayList<UIGroupUserEntity> list) {
+            LogConfig.setLog("GCActivityGetUserListCommand onNext");
+            if(this != currentRun) {
+                return;
             }
-        };
+            if(null != uiob) {
+                uiob.onNext(list);
+            }
+        }
+    }
 
+    /**
+     * Assembles the pipeline of one run. Observable.just captures the ids and the run's observer
+     * here, so nothing is carried over from an earlier run.
+     */
+    private Observable<ArrayList<UIGroupUserEntity>> createObservable(Observer<ArrayList<UIGroupUserEntity>> run) {
         RestRequest<Object> request = new RestRequest<Object>();
         request.setRestRequestType(RestRequestType.URL);
         request.setMethodType(RestMethodEnum.POST_DATA);
@@ -92,16 +115,14 @@
         request.setResourceUrl(GridyApplication.getAppContext().getString(R.string.api_url_activity_getactivitymembers));
         request.setToJsonType(new TypeToken<ResponseJson<ArrayList<UIGroupUserEntity>>>(){}.getType());
 
-        dispatch();
-
         // The outer combineLatest waits for the parsed list plus the two ids and passes all three
         // to SaveDBActivityUserList; what that returns is what the filter below receives.
-        observable = Observable.combineLatest(
+        return Observable.combineLatest(
                     Observable.combineLatest(
                             Observable.just(request),
                             Observable.just(ParaAndroidConfig.getUserId()),
                             Observable.just(activityId),
-                            Observable.just(ob),
+                            Observable.just(run),
                             Observable.just(true),
                             new ReadDBMyActivityUserListMd5())
                     .map(new NetWorkObservable<ArrayList<UIGroupUserEntity>>())
@@ -128,8 +149,10 @@
 
     @Override
     public void Cancel() {
-        // Unsubscribing drops any result not yet delivered; the flag is cleared so Execute can
-        // start a fresh run.
+        // Unsubscribing does not reach the observer held by ReadDBMyActivityUserListMd5, so
+        // currentRun is cleared first to silence it. The flag is cleared so Execute can start a
+        // fresh run.
+        currentRun = null;
         if(null != subscription){
             subscription.unsubscribe();
         }
@@ -138,17 +161,26 @@
 
     @Override
     public Boolean Execute() {
+        boolean started = false;
         try{
             if(!isExecute){
+                started = true;
                 isExecute = true;
-                subscription = observable.subscribe(ob);
+                RunObserver run = new RunObserver();
+                currentRun = run;
+                subscription = createObservable(run).subscribe(run);
             }else{
                 if(null != uiob)
                     uiob.onCompleted();
             }
             return true;
         }catch (Exception e){
-            // Exceptions raised while subscribing are reported as false.
+            // Exceptions raised while assembling or subscribing are reported as false. Only a run
+            // started by this call is reset, so one already in progress is left alone.
+            if(started){
+                currentRun = null;
+                isExecute = false;
+            }
             return false;
         }
     }
